Leaving the skill setting screen throws away whatever the user has entered there. The back button in the top bar closes the screen at once, even when a gift or a count has been picked or the intro rewritten but not submitted, so one stray tap costs the user all of it. When something that would be submitted differs from what the screen opened with, leaving by the top bar or by system back should first say what is unsaved and offer to keep editing, discard or save. An untouched form should still close immediately.

The screen collects three things from the user: a gift, a count and an intro text. All three live only in the activity until btn_submit is tapped. The gift sits in giftId, the count is just the text of tv_height, and the intro is the content of edt_msg. The listener on the top bar's back button calls finish() with no condition, so anything entered since the screen opened is lost without a word.

The cause is that the screen has no notion of having been modified. It writes qualiIntro into edt_msg when it opens and never remembers what the form looked like at that moment. Without a starting point there is nothing to compare against, so the back button could not behave differently even if it wanted to.

I want that starting point to consist of the values a save would send, and nothing else. The submit handler already defines them: giftId, the text of tv_height and the trimmed text of edt_msg, along with qualiId, which comes from the intent and which the user cannot alter here. A small private data class, SkillForm, holds the three editable values. currentForm() reads them from the activity, and submit() sends the values it returns. The check on leaving and the save therefore cannot drift apart, because they share one reader.

The alternative would be a dirty flag, set whenever a SelGift event arrives, a count is chosen or the text changes. That needs a hook at each input, including a text watcher that must ignore the initial setText call. It also stays set when the user goes back to the original value. Comparing two snapshots needs no hooks and gives the right answer when a change has been undone.

The snapshot has to be taken right after setText in initData. Taking it from the widgets rather than from the bean matters, because the bean's intro may be null or carry surrounding spaces, while the widget always yields a string and currentForm() trims it. The count in the snapshot is whatever text tv_height has at that moment, be it a number or a placeholder, and I do not need to know which. The gift id is probably still empty then, since it is filled in by a SelGift event.

Take an intro that opens as "Guitar lessons", which the user extends to "Guitar lessons, beginners welcome" before tapping the back arrow. Today the listener runs finish() and the longer text is gone. With the comparison in place, openedForm.intro is "Guitar lessons" and the current intro is the longer string, so changedParts() returns a list with the single entry "介绍". The dialog then reads "您修改了介绍，离开后将不会保留。" and the activity stays open.

Now take the same intro with only a trailing space typed after it. The trimmed value is still "Guitar lessons", giftId and the count have not moved, and changedParts() is empty. askBeforeLeaving() returns false and the listener calls finish(), just as it does now. That is the right result, because saving would have sent the same intro anyway. If the user also picks a gift and a count of "5" where tv_height showed something else, the message lists "礼物、数量" in that order.

There are two ways out of the screen, so both need the check. The top bar listener keeps its own finish() for the clean case. System back goes through an onBackPressed override that falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. Having askBeforeLeaving() return a Boolean lets each route keep its own way of closing, and only the discard action in the dialog calls finish() directly.

The dialog offers three actions. "继续编辑" only dismisses it. "放弃修改" dismisses it and finishes the activity. "保存" dismisses it and calls submit(), which is the same path as btn_submit. I do not finish the activity on "保存", because the request may fail. Closing is left to setSaveUserQuali(), which already shows the success toast and finishes, so after a failure the user should still have the form in front of them. QMUIDialog comes from the same QMUI library that supplies the top bar, so no new dependency is involved.

One interaction needs care. A user can tap btn_submit and then press back while the request is still running. The values are not saved yet, so asking is correct, but a successful reply would then finish the activity underneath an open dialog, and Android logs that as a leaked window. I keep the dialog in leaveDialog and dismiss it in setSaveUserQuali() before the toast and finish(). When no dialog was ever shown the reference is null, and the safe call does nothing.

The voice introduction is deliberately left out of the comparison. The save call passes two empty strings as its last arguments, and nothing in the submit handler reads a recording, so a changed recording is not something this screen would save. Offering "保存" for it would promise something that does not happen. If the recording is ever sent from here, it belongs in SkillForm, and the leave check would then need only one more comparison.

The save itself must not change. submit() passes the gift id, the count text, qualiId, the trimmed intro and two empty strings, in the same order as the click listener does now. I am not adding validation of a missing gift or count, because whether the server accepts those is a separate question. Choosing "保存" after editing only the intro therefore sends the same gift id that btn_submit would send in that state.

MySkillActivity opens this screen with a plain Intent, and that keeps working, since neither the extras nor the way the screen is started is touched. Recreation after a configuration change deserves a look: the framework probably restores the edited text after initData has run. If so, the snapshot still holds the intro from the intent, and the restored text counts as a change, which is what I want.

Tests should pin down the clean case first: open the screen, go back by each route, and expect it to close with no dialog. Then each of the three values should be changed alone, expecting its own label in the message, and the intro should be changed and restored, expecting no dialog. For the actions, "继续编辑" must leave the form as it was, "放弃修改" must finish without calling saveUserQuali, and "保存" must call it once with the same arguments as btn_submit. A last case should call setSaveUserQuali() while the dialog is open and expect both the dialog and the screen to be gone.

@@ -5,7 +5,9 @@
  * arrives later as an EventMap.SelGift bus event, which fills in the gift name and giftId. The
  * count is picked from a bottom sheet of 1 to 99 and stored only as the text of tv_height. Submit
  * reads giftId, that text, the qualification id and the trimmed intro, then calls saveUserQuali. A
- * save result of success shows a toast and closes the screen.
+ * save result of success shows a toast and closes the screen. Leaving by the top bar or by system
+ * back while the gift, count or intro differs from what the screen opened with first asks whether
+ * to keep editing, discard or save.
  */
 package com.pelvino.weather.module.personal
 
@@ -26,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class SkillSettingActivity : BaseMvpActivity<MySkillContract.IPresenter>(),MySkillContract.IView {
@@ -39,7 +42,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         findViewById<QMUITopBar>(R.id.topbar).setTitle("资质设置")
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
     /**
@@ -54,6 +59,9 @@
         ImageLoaderManager.loadImage(this, mQualificationListBean.qualificationIcon, findViewById<ImageView>(R.id.img_user_pic))
         findViewById<TextView>(R.id.tv_name).text = mQualificationListBean.qualificationName
         findViewById<EditText>(R.id.edt_msg).setText(mQualificationListBean.qualiIntro)
+        // Taken from the widgets and not from the bean, so that a missing or padded intro does not
+        // count as a change later.
+        openedForm = currentForm()
         findViewById<RelativeLayout>(R.id.rl_gift).setOnClickListener {
             SelectGiftFragment.getInstance().show(supportFragmentManager, "")
         }
@@ -98,9 +106,7 @@
             SoundRecordingBoxFragment.instance.show(supportFragmentManager, "")
         }
         findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
-            // The arguments in order are the gift id, the count text, the qualification id, the
-            // trimmed intro, and two empty strings.
-            presenter.saveUserQuali(giftId,findViewById<TextView>(R.id.tv_height).text.toString(),mQualificationListBean.qualiId,findViewById<EditText>(R.id.edt_msg).text.toString().trim(),"","")
+            submit()
         }
     }
 
@@ -119,6 +125,90 @@
     override fun isHasBus(): Boolean {
         return true
     }
+    /**
+     * The values the user can change here and a save sends. Submitting and the check on leaving
+     * both read them through currentForm, so they always agree on what counts.
+     */
+    private data class SkillForm(val giftId: String, val giftNum: String, val intro: String)
+
+    /**
+     * The form as the screen opened it. Set in initData once the intro is filled in.
+     */
+    private lateinit var openedForm: SkillForm
+
+    /**
+     * The question shown on leaving, kept so that a save that succeeds behind it can close it.
+     */
+    private var leaveDialog: QMUIDialog? = null
+
+    private fun currentForm(): SkillForm {
+        return SkillForm(
+                giftId,
+                findViewById<TextView>(R.id.tv_height).text.toString(),
+                findViewById<EditText>(R.id.edt_msg).text.toString().trim()
+        )
+    }
+
+    private fun submit() {
+        val form = currentForm()
+        // The arguments in order are the gift id, the count text, the qualification id, the
+        // trimmed intro, and two empty strings.
+        presenter.saveUserQuali(form.giftId,form.giftNum,mQualificationListBean.qualiId,form.intro,"","")
+    }
+
+    /**
+     * Labels of the values that differ from the opened form; empty when there is nothing to lose.
+     */
+    private fun changedParts(): List<String> {
+        val form = currentForm()
+        val parts = ArrayList<String>()
+        if (form.giftId != openedForm.giftId) {
+            parts.add("礼物")
+        }
+        if (form.giftNum != openedForm.giftNum) {
+            parts.add("数量")
+        }
+        if (form.intro != openedForm.intro) {
+            parts.add("介绍")
+        }
+        return parts
+    }
+
+    /**
+     * Shows the question and returns true if there are unsaved changes. Returns false if the
+     * caller may close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("尚未保存")
+                .setMessage("您修改了" + parts.joinToString("、") + "，离开后将不会保留。")
+                .addAction("继续编辑") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("放弃修改") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .addAction("保存") { dialog, _ ->
+                    // The screen closes in setSaveUserQuali, so a failed save keeps the form.
+                    dialog.dismiss()
+                    submit()
+                }
+                .create()
+        leaveDialog?.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_skill_setting
     }
@@ -144,6 +234,8 @@
     }
 
     override fun setSaveUserQuali() {
+        // The user may have pressed back while the request was still running.
+        leaveDialog?.dismiss()
         ToastUtils.showToast(this,"保存成功")
         finish()
     }
